On the cart screen, the date and time pickers always open at the current moment. A user who picked a date next week and wants to move it by one day has to find that week again, and a chosen time is forgotten in the same way. Each picker should open on the user's last choice, also after the screen is rotated. When the user has picked today as the date, the time picker should no longer offer times that have already passed. With nothing picked, both pickers should open as they do now.

Both pickers take their starting position from a fresh `Calendar.getInstance()`. `showDatePicker` builds one before it creates the `DatePickerDialog`, and `showTimePicker` passes `calendar[Calendar.HOUR_OF_DAY]` and `calendar[Calendar.MINUTE]` directly to `TimePickerDialog.newInstance`. Neither function has anything else to start from, because the activity keeps no record of what the user confirmed last time.

The values do pass through the activity. `updateDateFromPicker` receives year, month and day and sends them on in `CartIntents.UpdateDate`, and `updateTimeFromPicker` does the same with `CartIntents.UpdateTime`. After that the numbers are gone from this class. These two functions are therefore the natural points at which to remember a choice, because they run only when the user confirms a picker and not when the user cancels it.

An alternative is to recover the choice from the text that the screen shows for the date and the time. I reject that, because parsing a formatted string ties the pickers to a display format and probably to a locale as well. Another option is to have the view model publish the raw values in its state. That would be clean, but it widens the state model for something that is only the opening position of a dialog. Two private properties in the activity are enough.

For the date I keep a `Calendar` in `chosenDate`, built by calling `set(year, month, day)` on a fresh instance. The month is zero-based in the callback and in `Calendar`, so it goes in without conversion, and the intent still receives exactly the day, month and year it receives now. For the time I keep one number, the minutes since midnight, in `chosenMinuteOfDay`. A single `Int` makes it easy to take the later of two times, which I need for the limit on past times.

Take a device whose clock says 10 March, 15:42, and a user who has picked 14 March. Under the present lines, reopening the date picker gives a calendar for 10 March, so it opens there again. Under the new lines `upcomingChosenDate()` returns the stored calendar for 14 March, and the dialog opens on that day. If the user has picked nothing, `upcomingChosenDate()` returns null and the picker falls back to `Calendar.getInstance()`, as it does today.

A remembered date can become stale, for instance when the cart stays open past midnight. A day that is already over is a useless starting point, so `upcomingChosenDate()` drops it and the picker falls back to the current date. The comparison needs some care. The stored calendar carries the time of day at which the choice was made, so a choice of today is already slightly behind the clock when the picker opens again. A plain `after` check would wrongly discard it. I therefore test for today first with `DateUtils.isToday` and use `after` only for later days.

The time picker has a second weakness. It offers all 24 hours whatever the date is, so a user who has just picked today at 15:42 can still choose 09:00. The library's `TimePickerDialog` has `setMinTime`, which makes earlier times unselectable, so I do not need a check and an error message after the choice. I pass the current hour and minute with 0 for the seconds. With the real seconds, the current minute could count as being before the limit, and 15:42 should still be selectable at 15:42.

The limit applies only when the user has picked today in the date picker. If the chosen date is later, every time of day is legitimate. If no date has been picked here, the activity does not know which day the order is for. The view model may well have a default date, but guessing it in this class could block valid times. In both cases the time picker stays unrestricted, which is its present behaviour.

The remembered time and the limit can conflict, so the opening time has to respect both. Suppose the user has picked 18:30, stored as 1110, and today is the chosen date at 15:42, which is 942. The present lines open the picker at 15:42. The new lines take the larger number, 1110, and dividing by 60 gives 18 with a remainder of 30, so the picker opens at 18:30. If the remembered time is 08:15, stored as 495, the larger number is 942 and the picker opens at 15:42, the first time it allows. For a later date, 08:15 is used as it stands.

One sequence remains that this does not resolve. A user may pick 08:15 for tomorrow and then move the date to today in the afternoon. The time that was already sent to the view model is left alone until the time picker is opened again. I do not want the activity to replace a user's choice silently, and whether an order with a past time is accepted is a matter for the view model, which still has to be checked. Once the time picker is opened, it starts at the current minute and offers nothing earlier.

Rotation matters because the activity instance is replaced while the view model normally survives. Without further work the view model would still hold the chosen date, but the pickers would start at the current moment again. I store both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Calendar` is serializable, so the date goes into the bundle directly. The minute count is written only when it exists and is read only when its key is present, because `getInt` would otherwise return 0 and the picker would open at midnight.

The same bundle also comes back after the system has killed the process, and in that case the view model probably starts afresh. The pickers would then open on the earlier choice although the view model no longer holds it. I accept this, since the user still has to confirm a picker before anything is sent. The restored values never dispatch an intent by themselves, so they cannot change an order unnoticed.

Callers are unaffected. `CartActivity.start` keeps its signature, and the screens that open the cart pass the same `CartUIParam` as before. The new keys and the minutes constant are private to the companion object. The comments in both picker functions say that they start at the current date or time, which would no longer be the whole truth, so they have to change together with the code.

Tests should pin down the opening positions and the limit. With nothing picked, both dialogs open on the current date and time, and the time picker has no lower bound. With a later date picked, the date picker reopens on it and an early remembered time is kept. With today picked, a remembered time before now gives way to the current minute, while one after now is kept. A recreation between the choice and the reopening must give the same results, including the case where only one of the two values was picked. `UpdateDate` and `UpdateTime` should carry the same arguments as before.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -78,6 +80,18 @@
     @Inject
     lateinit var adapter: CartAdapter
 
+    /**
+     * The last date confirmed in the date picker, or null until one is chosen on this screen. Only
+     * its year, month and day matter; its time of day is simply the moment of the choice.
+     */
+    private var chosenDate: Calendar? = null
+
+    /**
+     * The last time confirmed in the time picker, counted in minutes since midnight, or null until
+     * one is chosen on this screen.
+     */
+    private var chosenMinuteOfDay: Int? = null
+
     override val viewModel: CartViewModel get() = viewModelLazy.value
 
     override fun createBinding(): ActivityCartBinding =
@@ -302,8 +316,9 @@
 
     //show date picker
     private fun showDatePicker() {
-        // The picker opens on the current date from the device calendar.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date chosen earlier; without one, or once that date has passed,
+        // it opens on the current date from the device calendar.
+        val calendar = upcomingChosenDate() ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
@@ -325,31 +340,82 @@
      * unchanged, so a choice of March arrives as 2.
      */
     private fun updateDateFromPicker(year: Int, month: Int, day: Int) {
+        chosenDate = Calendar.getInstance().apply { set(year, month, day) }
         // The order here is day, month, year, which is the reverse of the listener's year, month,
         // day.
         dispatchIntent(CartIntents.UpdateDate(day, month, year))
     }
 
+    /**
+     * The date chosen earlier, or null when there is none or it now lies before today. Today is
+     * tested separately because the stored time of day is already behind the clock.
+     */
+    private fun upcomingChosenDate(): Calendar? =
+        chosenDate?.takeIf { isChosenDateToday() || it.after(Calendar.getInstance()) }
+
+    private fun isChosenDateToday(): Boolean =
+        chosenDate?.let { DateUtils.isToday(it.timeInMillis) } ?: false
+
     //show time picker
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
-        // The picker starts at the current hour and minute; its callback also reports seconds,
-        // which are forwarded as well.
+        val currentHour = calendar[Calendar.HOUR_OF_DAY]
+        val currentMinute = calendar[Calendar.MINUTE]
+        // Past times are ruled out only when today was picked as the date; with a later date, or
+        // with none picked on this screen, every time of day is offered.
+        val isForToday = isChosenDateToday()
+        val startMinuteOfDay = getStartMinuteOfDay(toMinuteOfDay(currentHour, currentMinute), isForToday)
+        // The callback also reports seconds, which are forwarded as well.
         val timePickerDialog = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, second ->
                 updateTimeFromPicker(hourOfDay, minute, second)
             },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            startMinuteOfDay / MINUTES_PER_HOUR,
+            startMinuteOfDay % MINUTES_PER_HOUR,
             true // 24-hour format
         )
+        if (isForToday) {
+            // The seconds are 0 so that the current minute itself can still be picked.
+            timePickerDialog.setMinTime(currentHour, currentMinute, 0)
+        }
         // This picker is a fragment, so it is shown through supportFragmentManager under a tag
         // instead of with show().
         timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
     }
 
+    /**
+     * The time chosen earlier, or the current time when there is none. For today the result is
+     * never earlier than the current time, which is the first one the picker allows.
+     */
+    private fun getStartMinuteOfDay(currentMinuteOfDay: Int, isForToday: Boolean): Int {
+        val chosen = chosenMinuteOfDay ?: return currentMinuteOfDay
+        return if (isForToday) maxOf(chosen, currentMinuteOfDay) else chosen
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
     private fun updateTimeFromPicker(hour: Int, minute: Int, second: Int) {
+        chosenMinuteOfDay = toMinuteOfDay(hour, minute)
         dispatchIntent(CartIntents.UpdateTime(hour, minute, second))
+    }
+
+    /**
+     * Keeps the picker choices when the activity is recreated, for example by a rotation. They only
+     * set where the pickers open and what they offer; restoring them sends no intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putSerializable(KEY_CHOSEN_DATE, it) }
+        chosenMinuteOfDay?.let { outState.putInt(KEY_CHOSEN_MINUTE_OF_DAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenDate = savedInstanceState.getSerializable(KEY_CHOSEN_DATE) as? Calendar
+        // Without this check a missing time would be read as 0, which is midnight.
+        if (savedInstanceState.containsKey(KEY_CHOSEN_MINUTE_OF_DAY)) {
+            chosenMinuteOfDay = savedInstanceState.getInt(KEY_CHOSEN_MINUTE_OF_DAY)
+        }
     }
 
 
@@ -374,6 +440,10 @@
     }
     /* ---------------- Helpers ---------------- */
     companion object {
+        private const val KEY_CHOSEN_DATE = "ChosenDate"
+        private const val KEY_CHOSEN_MINUTE_OF_DAY = "ChosenMinuteOfDay"
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Puts the param under the same key that paramLazy reads, so CartActivity should be opened
          * through this method.
